A symbol group can only be read by position today: a caller walks every index and every child to find the name for a code, or the group that holds a code. It also has to climb parent links by hand to learn where a group sits in the tree. Every user of the symbol tree repeats those loops. Groups should answer these questions directly. They should give the name for a code in one group, and find the group that holds a code anywhere below them. They should also find a direct child by name, count all symbols beneath them, and report their root, depth and name path.

Right now the class is a tree node that can only be read by index. GetSymbolCount, GetSymbolCode and GetSymbolName walk the SparseArray by position. GetChildGroupCount and GetChildGroupPtr walk the Vector of children by position. GetParentGroupPtr goes one step up. That is all the interface offers. The code that parses the XML has the data a symbol lookup needs, but nothing turns a code back into a name.

Index order makes this awkward. Symbols sit in a SparseArray, so index 0 is the lowest code, not the first SymbolValueType in the document. Say a "Roads" group lists code 12 "Bridge" and then code 3 "Tunnel". GetSymbolName(0) is "Tunnel" and GetSymbolCode(0) is 3. To get the name for code 12, a caller has to loop over every index and compare codes, even though the SparseArray can answer by key through a binary search.

Across groups it gets worse. Put a child group "Signs" with code 40 "Stop" inside "Roads". To find which group holds 40, a caller has to recurse through GetChildGroupCount and GetChildGroupPtr. Any code that shows a symbol by its code will write that walk again. The same goes for where a group sits: a breadcrumb such as "Roads/Signs" needs a loop over GetParentGroupPtr.

I want the node to answer these questions itself. That keeps one correct version of each walk next to the data it walks. The methods are plain public methods on SymbolGroup and not part of IGT_Symbol2Group, because that interface comes from a library and I should not change it. The known caller, SymbolLibrary, holds a Vector<SymbolGroup> and builds the groups with new SymbolGroup() and parse(node, null). It works with the concrete type, so it can use the new methods without any cast.

For one group by code I add three small methods. indexOfSymbolCode turns a code into the index that GetSymbolCode and GetSymbolName already take. SparseArray.indexOfKey returns some negative value for a missing key, so I map every negative result to -1, the same value GetSymbolCode uses for a bad index. hasSymbol is the same test as a boolean. getSymbolNameByCode passes indexOfSymbolCode into GetSymbolName, so a missing code gives "", the same as an index out of range. I do not need a second default value or a second bounds check. In the example, getSymbolNameByCode(12) on "Roads" gives "Bridge". getSymbolNameByCode(40) on "Roads" gives "", because this lookup stays inside one group on purpose.

The search through the tree is findGroupBySymbolCode. It checks the group's own symbols first, then each child in Vector order, depth first, and returns the first group that holds the code, or null. On "Roads" with code 40 it returns "Signs". With code 3 it returns "Roads" itself. Codes are only unique inside one group: addSymbol checks indexOfKey on its own SparseArray and nothing else. Two sibling groups can therefore hold the same code, and the search order decides which one wins. I document that order on the method and add a sentence to the addSymbol comment, so nobody assumes codes are unique across the whole tree.

The search order depends on childGroups holding children in document order. That holds today, because parse appends each nested Group with childGroups.add as it meets it. It also appends a child only after that child's own parse returned true. I put both facts in a comment on the field, because the lookups depend on them. A subtree that failed to parse is never attached, so the lookups cannot reach it. Its failure also makes the enclosing parse return false, so the library probably drops that tree anyway.

findChildGroup looks only at direct children and compares GetGroupName with equals. It returns the first match, or null, and also null for a null argument, so equals is never called on null. I chose not to search the whole subtree by name. Group names are not unique, and a name search down the tree would need a path syntax I do not want to invent here. A caller can chain findChildGroup one level at a time. A group whose element had no name attribute has name "", so findChildGroup("") finds the first such child. That matches what is stored, so I leave it.

getTotalSymbolCount adds symbolNames.size() for the group and all its attached descendants. In the example "Roads" gives 2 + 1 = 3. A code held by two groups counts once per group. I say that in its comment, because it is a count of entries, not of distinct codes.

For the group's place in the tree I add getRootGroup, getDepth and getGroupPath. getRootGroup follows parent until it is null. A group SymbolLibrary parses with a null parent is its own root. The library keeps several such groups side by side, so "root" means the top-level group, not one root for the whole library. getDepth counts the steps up, so "Roads" is 0 and "Signs" is 1. getGroupPath(String szSeparator) starts from the group's own name and inserts the separator and each ancestor's name in front. getGroupPath("/") on "Signs" gives "Roads/Signs". The caller chooses the separator because nothing stops a group name from containing a slash.

One edge case in parse matters here. parse sets parent before it checks the node, so a group whose parse failed still points at its would-be parent even though it was never attached. getRootGroup and getGroupPath on such an orphan would still climb into the parent. I do not change that assignment, because the existing comment documents it as current behaviour. The orphan is thrown away in parse in any case, so no caller should see it. An unnamed ancestor gives an empty segment, such as "/Signs", which shows what is stored rather than hiding it. A SymbolValueType without a code attribute is stored under code 0, so findGroupBySymbolCode(0) finds the first group with such an entry. That is consistent with how parse stores those entries.

Nothing existing changes. Every interface getter, addSymbol and parse keep their results. The only other edits are to comments. The file header gains a sentence about the new lookups. The addSymbol javadoc gains the note about codes per group. The field comment describes the order and the attach-on-success rule. SymbolLibrary's use of new SymbolGroup() and parse(node, null) compiles and behaves as before.

A test should build the "Roads"/"Signs" tree from a small XML fragment. It should check that indexOfSymbolCode(3) is 0, indexOfSymbolCode(12) is 1 and indexOfSymbolCode(99) is -1. It should check that getSymbolNameByCode(12) is "Bridge", getSymbolNameByCode(40) on "Roads" is "", findGroupBySymbolCode(40) is "Signs", findGroupBySymbolCode(99) is null, and getTotalSymbolCount is 3. On "Signs", getDepth should be 1, getGroupPath("/") should be "Roads/Signs", and getRootGroup should be "Roads". A second fragment should give two sibling groups the same code, to pin that the earlier sibling in the document wins.

@@ -4,7 +4,9 @@
  * element's attributes and walks its element children. Each SymbolValueType becomes a symbol, and
  * each nested Group is parsed recursively with this object as its parent. The interface getters
  * then expose the tree by index. Symbols sit in a SparseArray, so index order is ascending code
- * order, not document order.
+ * order, not document order. Beyond the interface, a group can look up a symbol by its code, find
+ * the group holding a code anywhere below it, find a direct child by name, and report its own
+ * place in the tree.
  */
 package app.symbol2;
 
@@ -25,6 +27,10 @@
      * Kept sorted by code, so keyAt and valueAt at the same index give one code and its name.
      */
     private SparseArray<String> symbolNames = new SparseArray<String>();
+    /**
+     * Kept in document order. A child is held here only if its own subtree parsed successfully,
+     * so the lookups below never reach a group that failed to parse.
+     */
     private Vector<SymbolGroup> childGroups = new Vector<SymbolGroup>();
     public SymbolGroup(){
         name = "";
@@ -46,9 +52,36 @@
         }
         return childGroups.get(iIndex);
     }
+    /**
+     * Returns the first direct child whose name equals szName, or null when there is none. Only
+     * the immediate children are searched, in document order.
+     */
+    public SymbolGroup findChildGroup(String szName){
+        if(szName == null){
+            return null;
+        }
+        for(int i = 0; i<childGroups.size(); i++){
+            SymbolGroup p_group = childGroups.get(i);
+            if(p_group.GetGroupName().equals(szName) == true){
+                return p_group;
+            }
+        }
+        return null;
+    }
     @Override
     public int GetSymbolCount(){
         return symbolNames.size();
+    }
+    /**
+     * Counts the symbols of this group and of every group below it. A code held by two groups is
+     * counted once per group.
+     */
+    public int getTotalSymbolCount(){
+        int i_count = symbolNames.size();
+        for(int i = 0; i<childGroups.size(); i++){
+            i_count += childGroups.get(i).getTotalSymbolCount();
+        }
+        return i_count;
     }
     @Override
     public int GetSymbolCode(int iIndex){
@@ -65,13 +98,72 @@
         }
         return symbolNames.valueAt(iIndex);
     }
+    /**
+     * Returns the index under which iCode is stored in this group, or -1 when it is not held here.
+     * The index can be passed to GetSymbolCode and GetSymbolName.
+     */
+    public int indexOfSymbolCode(int iCode){
+        int i_index = symbolNames.indexOfKey(iCode);
+        if(i_index < 0){
+            return -1;
+        }
+        return i_index;
+    }
+    public boolean hasSymbol(int iCode){
+        return symbolNames.indexOfKey(iCode) >= 0;
+    }
+    /**
+     * Returns the name stored for iCode in this group only. A code not held here gives the same
+     * value as GetSymbolName for an index out of range.
+     */
+    public String getSymbolNameByCode(int iCode){
+        return GetSymbolName(indexOfSymbolCode(iCode));
+    }
     @Override
     public IGT_Symbol2Group GetParentGroupPtr(){
         return parent;
     }
     /**
+     * Follows the parent links up to the top-level group. A group parsed with no parent is its own
+     * root.
+     */
+    public SymbolGroup getRootGroup(){
+        SymbolGroup p_group = this;
+        while(p_group.parent != null){
+            p_group = p_group.parent;
+        }
+        return p_group;
+    }
+    /**
+     * Returns 0 for a top-level group, 1 for its children, and so on.
+     */
+    public int getDepth(){
+        int i_depth = 0;
+        SymbolGroup p_group = parent;
+        while(p_group != null){
+            i_depth++;
+            p_group = p_group.parent;
+        }
+        return i_depth;
+    }
+    /**
+     * Joins the names from the top-level group down to this one with szSeparator. For example, a
+     * group "Signs" inside "Roads" gives "Roads/Signs" when szSeparator is "/".
+     */
+    public String getGroupPath(String szSeparator){
+        StringBuilder path = new StringBuilder(name);
+        SymbolGroup p_group = parent;
+        while(p_group != null){
+            path.insert(0, szSeparator);
+            path.insert(0, p_group.name);
+            p_group = p_group.parent;
+        }
+        return path.toString();
+    }
+    /**
      * The first name stored for a code wins. For example, adding code 5 as "A" and then as "B"
-     * keeps "A", and the second call returns false.
+     * keeps "A", and the second call returns false. Codes are unique only within one group;
+     * another group may hold the same code.
      */
     public boolean addSymbol(int iCode, String szSymbolName){
         if(symbolNames.indexOfKey(iCode) < 0){
@@ -79,6 +171,22 @@
             return true;
         }
         return false;
+    }
+    /**
+     * Searches this group and then its subtree, depth first with children in document order, and
+     * returns the first group that holds iCode, or null when none does.
+     */
+    public SymbolGroup findGroupBySymbolCode(int iCode){
+        if(hasSymbol(iCode) == true){
+            return this;
+        }
+        for(int i = 0; i<childGroups.size(); i++){
+            SymbolGroup p_found = childGroups.get(i).findGroupBySymbolCode(iCode);
+            if(p_found != null){
+                return p_found;
+            }
+        }
+        return null;
     }
     public boolean parse(Node reader, SymbolGroup pParent){
         // The parent is assigned before the node is checked, so it is set even when parse returns
